When a batch of device updates spans more than one tenant, every edge row touched by a role change gets its global free rule id from the tenant of whichever update entry the map yields first. Devices that belong to other tenants end up carrying another tenant's free rule id. Which tenant "wins" also depends on map iteration order. Each edge device should instead be stamped with the free rule id of its own tenant, taken from its own update entry. The current first-entry tenant should stay as the fallback only when a device's own entry has no tenant.

The three role-change paths that produce edge entities all end the same way. `updateEdgeToAcc`, `updateAccToEdge` and `updateBorderOrTransToEdgeOrAcc` each call `GlobalFreeRuleDataTransUtil.setEdgeDevEntityGlobalFreeRuleId` once. They pass the whole edge list plus a single tenant id, `updateDevInfo.values().stream().findFirst().orElseGet(FabricDeviceInfo::new).getTenantId()`. The file header says the same thing: edge entities are stamped for the tenant of the first update entry. Nothing in these methods checks that every device in the map shares that tenant. Each `FabricDeviceInfo` carries its own `getTenantId()`, so the per-device information is already at hand and simply goes unused.

The map is keyed by device id, and callers build it per batch. It is probably a plain `HashMap`, so "first" is not even a stable notion. Take a batch with `d1` of tenant `A` and `d2` of tenant `B`, both staying EDGE. Today `updateEdgeToAcc` stamps both rows with the rule id for `A`, or both with the one for `B`, depending on iteration order. Under the new behaviour `d1` gets `A`'s rule and `d2` gets `B`'s, whatever the order. For a single-tenant batch, the common case, nothing changes: every device maps to the same tenant, so there is one group and one call with the same list and the same tenant id as before.

I want one private helper that takes the edge entity list and `updateDevInfo`. It should partition the entities by the tenant of their own device and call the existing util once per partition. Each edge entity already knows its device id through `getEdgeDevId()`, and that id is the key into `updateDevInfo`. In `updateEdgeToAcc` the ids come straight from `queryByIds(ids)`. In `updateAccToEdge` the new edge entity is given `accessDevEntity.getAccessDevId()`, which is the same `deviceId` used for the lookup. In the border/trans path the mapper `updateAccessDevEntityListByEdge` builds the edge entities from the map entry, so their edge ids are probably the entry keys. That last point still has to be checked, but if it is wrong, the fallback below keeps the old result.

An alternative the code suggests is to keep the single call and just pick a "better" tenant, for example the tenant of the first edge entity. That still stamps a mixed batch with one tenant. Another option is to call the util once per entity. That would work, but it multiplies calls for the normal single-tenant batch, and the util may do a lookup per call. Grouping gives one call per distinct tenant, which equals today's single call in the common case.

For grouping I will not use `Collectors.groupingBy`. It throws on a null key, and the fallback tenant can legitimately be null: for an empty map the code today passes the tenant id of a fresh `FabricDeviceInfo`, which is probably null. A `LinkedHashMap` filled in a plain loop with `computeIfAbsent` tolerates a null key and keeps the groups in the order the entities appear. A plain loop also lets the util's calls sit directly in a method that declares `throws BaseException`; a lambda could not propagate a checked exception if the util throws one. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

The fallback rule: if the device has no entry in `updateDevInfo`, or its entry's tenant id is empty by `StringUtil.isStringEmpty`, the entity goes into the group for the first-entry tenant. That is exactly what every entity gets today, so an incomplete entry never ends up worse off than before. I compute the fallback with the same stream expression the three call sites use now, so an empty map still yields the same value.

One case needs care: `updateAccToEdge` can reach the stamping step with an empty `accToEdge` list, when none of the queried access devices turned into EDGE. Today the util is still called with that empty list. Grouping an empty list would produce no groups and no call at all. The util probably does nothing with an empty list, but I do not want to change which calls happen. So when the entity list is empty the helper makes the one call it makes today, with the empty list and the fallback tenant, and returns.

Ordering around the DAO writes stays as it is. In `updateEdgeToAcc` the stamping still follows `accessDevDao.updateEdgeToAcc` and precedes `edgeDevDao.update`. In `updateAccToEdge` it precedes `edgeDevDao.insert`. In the border/trans path it still runs after the stream's `collect`, so it sees every edge entity the mapper appended to `edgeDevEntityList`. Devices in `updateEdgeToAcc` that are about to be deleted as ACCESS are still stamped once and written once, as before. They are now stamped for their own tenant, which does not matter since the rows are deleted right after.

Comments have to follow the behaviour. The header sentence about the first update entry becomes a sentence about each device's own tenant with the first-entry fallback. The comment in `updateEdgeToAcc` that explains where the tenant id comes from gets the same correction. The comment before the stamping in `updateAccToEdge` keeps its note about the possibly empty list and its statement that free rule ids are set before the insert. In the border/trans path, the remark that stamping runs after collect still holds and stays.

No public signature changes. The four static methods keep their parameters and exceptions, so the service still calls them with `ids`, `updateDevInfo`, `fabricDeviceInfos`, `edgeDevDao` and `accessDevDao` exactly as now. `updateToBorderOrTrans` does no stamping and is untouched. The only effect a caller can observe is which free rule id ends up on each edge row in a mixed-tenant batch.

A test should use a mocked util and a two-tenant map. It should pin down that each edge entity is passed in a call whose tenant is its own device's tenant, and that a device with an empty tenant id lands in the call for the first entry's tenant. It should confirm that a single-tenant batch produces exactly one call carrying the full list, as today. It should also confirm that `updateAccToEdge` with no device becoming EDGE still makes one call with an empty list. A null fallback tenant from an empty map should group without throwing.

@@ -2,8 +2,9 @@
  * Applies device role changes in a distributed fabric to the stored edge and access device
  * records, using DAOs the caller passes in. Each method reads the affected rows and rewrites or
  * builds entities from the incoming FabricDeviceInfo, looked up by device id. Edge entities are
- * stamped with a global free rule id for the tenant of the first update entry, and then the
- * inserts, updates and deletes are written. The service calls them in sequence: edge to access,
+ * stamped with a global free rule id for the tenant of their own device's update entry, or of the
+ * first update entry when that tenant is missing, and then the inserts, updates and deletes are
+ * written. The service calls them in sequence: edge to access,
  * access to edge, to border or trans, then border or trans to edge or access.
  */
 package com.huawei.campus.fabric.security.access.service.mgrorch.impl;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,10 +88,9 @@
         }
         // The access rows are converted before any edge row is written or deleted.
         accessDevDao.updateEdgeToAcc(deleteEdgeToAcc);
-        // The tenant id comes from whichever entry the map yields first; an empty map falls back
-        // to a new FabricDeviceInfo and passes on its tenant id.
-        GlobalFreeRuleDataTransUtil.setEdgeDevEntityGlobalFreeRuleId(edgeDevNeedToUpdate,
-                updateDevInfo.values().stream().findFirst().orElseGet(FabricDeviceInfo::new).getTenantId());
+        // Each edge row is stamped for the tenant of its own device entry; a device without a
+        // tenant falls back to the tenant of whichever entry the map yields first.
+        setGlobalFreeRuleIdByTenant(edgeDevNeedToUpdate, updateDevInfo);
         // Update runs before delete, so rows about to be removed are still written once; the
         // delete then leaves edge rows only for devices that remain edge.
         edgeDevDao.update(edgeDevNeedToUpdate);
@@ -147,10 +148,9 @@
                 accToEdge.add(accToEdgeEntity);
             }
         }
-        // The list may be empty when no device turned into EDGE; free rule ids are set before the
-        // insert.
-        GlobalFreeRuleDataTransUtil.setEdgeDevEntityGlobalFreeRuleId(accToEdge,
-                updateDevInfo.values().stream().findFirst().orElseGet(FabricDeviceInfo::new).getTenantId());
+        // The list may be empty when no device turned into EDGE; free rule ids are set per device
+        // tenant before the insert.
+        setGlobalFreeRuleIdByTenant(accToEdge, updateDevInfo);
         // Inserts the new edge rows, then updates every queried access row, including those whose
         // role did not change.
         edgeDevDao.insert(accToEdge);
@@ -222,10 +222,41 @@
                                 .updateAccessDevEntityListByEdge(edgeDevEntityList, entry))
                         .collect(Collectors.toList());
         // Runs after collect so it sees every edge entity the mapper added.
-        GlobalFreeRuleDataTransUtil.setEdgeDevEntityGlobalFreeRuleId(edgeDevEntityList,
-                updateDevInfo.values().stream().findFirst().orElseGet(FabricDeviceInfo::new).getTenantId());
+        setGlobalFreeRuleIdByTenant(edgeDevEntityList, updateDevInfo);
         edgeDevDao.insert(edgeDevEntityList);
         // Edge rows go in through insert, access rows through save.
         accessDevDao.save(accessDevEntityList);
     }
+
+    /**
+     * 按设备所属租户设置edge设备的全局免认证规则id
+     *
+     * @param edgeDevEntities 待设置的edge设备列表
+     * @param updateDevInfo 更新设备map
+     * @throws BaseException 基础异常
+     */
+    private static void setGlobalFreeRuleIdByTenant(List<EdgeDevEntity> edgeDevEntities,
+            Map<String, FabricDeviceInfo> updateDevInfo) throws BaseException {
+        // Fallback tenant: whichever entry the map yields first, or a new FabricDeviceInfo's
+        // tenant id for an empty map.
+        String defaultTenantId =
+                updateDevInfo.values().stream().findFirst().orElseGet(FabricDeviceInfo::new).getTenantId();
+        // An empty list is still passed on once with the fallback tenant.
+        if (CollectionUtil.isCollectionEmpty(edgeDevEntities)) {
+            GlobalFreeRuleDataTransUtil.setEdgeDevEntityGlobalFreeRuleId(edgeDevEntities, defaultTenantId);
+            return;
+        }
+        // Groups keep the order of the entities; a null fallback tenant is a valid key here.
+        Map<String, List<EdgeDevEntity>> entitiesByTenant = new LinkedHashMap<>();
+        for (EdgeDevEntity edgeDevEntity : edgeDevEntities) {
+            FabricDeviceInfo deviceInfo = updateDevInfo.get(edgeDevEntity.getEdgeDevId());
+            String tenantId = (deviceInfo == null || StringUtil.isStringEmpty(deviceInfo.getTenantId()))
+                    ? defaultTenantId : deviceInfo.getTenantId();
+            entitiesByTenant.computeIfAbsent(tenantId, key -> new ArrayList<>()).add(edgeDevEntity);
+        }
+        for (Map.Entry<String, List<EdgeDevEntity>> tenantEntry : entitiesByTenant.entrySet()) {
+            GlobalFreeRuleDataTransUtil.setEdgeDevEntityGlobalFreeRuleId(tenantEntry.getValue(),
+                    tenantEntry.getKey());
+        }
+    }
 }
